BossHomeSelectFilterActivity can only be launched through its start helper from an Activity, so a fragment that wants the result in its own onActivityResult has to build the intent and know the extra keys itself. The result carries only the chosen option, not the filter category it belongs to, so a caller with several filters must remember which one it opened. Let fragments launch the screen as easily as activities, have the result also report the category under the existing integer key, and let callers read a result without handling raw keys. Existing launches and results must keep working.

The companion object Launcher offers one start function, and it takes an Activity. It puts the filter type under com.mask.android.DATA_INT and the current bean under com.mask.android.DATA_OBJECT, then calls activity.startActivityForResult with EditType.BOSS_HOME_FILTER.code. Because the launch goes through the activity, the result is delivered to that activity. A fragment that uses this helper does not get the callback in its own onActivityResult.

That matters in this program, because BossHomeTabFragment already launches the screen with its own Intent built from requireContext(). A launch written that way has to repeat whatever the helper knows, namely the keys and the request code, and nothing keeps the two in step. I want the fragment route to be a first-class overload of start, so that both kinds of caller go through the same intent construction.

The second gap is in the result. The adapter callback creates an Intent, stores the bean under DATA_OBJECT, sets RESULT_OK and finishes. The filter type never goes back, and every launch through start uses the same request code, so neither the code nor the data tells the caller which category was answered. Suppose the screen is opened with filterType 2 and the user taps an option. Today, reading DATA_INT from the result with a default of -1 gives -1. With the new callback the same read gives 2, and DATA_OBJECT still holds the tapped bean.

One alternative is a separate request code per category. That would need new entries in EditType, and the launcher would have to map types to codes, while existing callers probably match on the single code. Sending the type back in the result is purely additive, and the integer key already means filter type on the way in, so reusing it on the way out adds no new vocabulary. A caller that reads only the bean is unaffected. Only code that reads DATA_INT from this result would notice a difference, and today the screen never sets it there.

I considered the newer activity result contracts as well. They would suit a fragment, but callers would have to register launchers, and the onActivityResult style that start relies on would then sit beside a second mechanism. An overload that takes an androidx Fragment and calls fragment.startActivityForResult keeps the model as it is. It uses requireActivity(), so a fragment that is not attached fails immediately with an IllegalStateException. The androidx fragment library is probably already a direct dependency, since ViewModelProvider(this) needs an androidx activity, but the build file is worth a quick check.

For reading the result I add parseResult to the Launcher. It takes the three onActivityResult arguments and returns a Pair of type and bean, or null when there is nothing to apply. A foreign request code gives null, a cancelled screen gives null, and so does missing data. I also return null when the type extra is absent, instead of letting the getIntExtra default of 1 stand in, because that would attribute the option to a category nobody confirmed. After the hasExtra check that default is only there to satisfy the signature. The bean is read with a safe cast, so an object of another class also yields null and does not throw.

The callback needs the type that the screen is really showing, and at present that value is a local in initView. I move it to a lazy property, mFilterType, with the same key and the same fallback of 1, and use it for the title, the type name, the option list and the result. Reading the extra a second time inside the callback would work too, but it would duplicate the fallback, and the two copies could drift apart. There is also a trap there: the callback declares its own local called intent, which hides the activity's intent, so a careless read would query the empty result intent and always give 1.

The fallback has a visible consequence. PositionJobsTest builds this activity with Robolectric and passes the intent from awaitStarted(); if that intent has no type extra, mFilterType is 1 there, exactly as the local was. If an option is tapped in that state, the result reports 1, which is the category whose options were looked up. An unknown type such as 99 is not corrected: the lookups use it as before.

Compatibility comes down to keeping the literals and the first signature. The Activity version of start has the same parameters, request code and extras; only the intent construction moves into a private createIntent shared with the new overload. A raw Intent launch still works because the screen reads the same two keys. The comments about those keys and the file header have to mention the type in the result, otherwise they would describe only half of it.

Tests should launch from an activity and from a fragment with type 2 and check that both intents carry the same extras and request code. Another test should tap an option and assert that the result holds both 2 and the tapped bean, and that parseResult returns that pair. The null cases deserve one assertion each: a different request code, RESULT_CANCELED, null data, and a bean without a type. A launch without extras followed by a tap should report type 1.

@@ -3,7 +3,8 @@
  * option to the caller. start puts the filter type and any current selection into extras and
  * launches for result. initView reads both back and looks up the title, type name and option list
  * from the view model by type. It then marks which option is selected and hands the list to
- * FilterAdapter. A tap finishes the screen with the chosen bean.
+ * FilterAdapter. A tap finishes the screen with the chosen bean and its filter type, which
+ * callers get back through parseResult.
  */
 package com.lorvania.app.module.employer.main
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,51 @@
             filterType: Int,
             filterBean: BossHomeFilterBean?,
         ) {
+            val intent = createIntent(activity, filterType, filterBean)
+            // The caller's onActivityResult should match on this request code.
+            activity.startActivityForResult(intent, EditType.BOSS_HOME_FILTER.code)
+        }
+
+        // Launched this way, the result arrives in the fragment's own onActivityResult.
+        fun start(
+            fragment: Fragment,
+            filterType: Int,
+            filterBean: BossHomeFilterBean?,
+        ) {
+            val intent = createIntent(fragment.requireActivity(), filterType, filterBean)
+            fragment.startActivityForResult(intent, EditType.BOSS_HOME_FILTER.code)
+        }
+
+        // Takes the onActivityResult arguments and returns the filter type with the chosen bean,
+        // or null when the result is not from this screen, was cancelled or is incomplete.
+        fun parseResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ): Pair<Int, BossHomeFilterBean>? {
+            if (requestCode != EditType.BOSS_HOME_FILTER.code || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null || !data.hasExtra("com.mask.android.DATA_INT")) {
+                return null
+            }
+            val bean = data.getSerializableExtra("com.mask.android.DATA_OBJECT") as? BossHomeFilterBean
+                ?: return null
+            return data.getIntExtra("com.mask.android.DATA_INT", 1) to bean
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            filterType: Int,
+            filterBean: BossHomeFilterBean?,
+        ): Intent {
             val intent = Intent()
             intent.setClass(activity, BossHomeSelectFilterActivity::class.java)
-            // initView reads these same keys back, and the result intent reuses the object key, so
-            // callers read the chosen bean under it too.
+            // The screen reads these same keys back, and the result intent reuses both, so
+            // parseResult finds the filter type and the chosen bean under them too.
             intent.putExtra("com.mask.android.DATA_INT", filterType)
             intent.putExtra("com.mask.android.DATA_OBJECT", filterBean)
-            // The caller's onActivityResult should match on this request code.
-            activity.startActivityForResult(intent, EditType.BOSS_HOME_FILTER.code)
+            return intent
         }
     }
 
@@ -48,10 +87,16 @@
         ViewModelProvider(this).get(BossHomeSelectFilterViewModel::class.java)
     }
 
+    // Falls back to type 1 when no type extra was passed.
+    private val mFilterType by lazy {
+        intent.getIntExtra("com.mask.android.DATA_INT", 1)
+    }
+
     private val mFilterAdapter by lazy {
         // Any tap ends the screen at once with RESULT_OK; there is no separate confirm step.
         FilterAdapter { bean ->
             val intent = Intent()
+            intent.putExtra("com.mask.android.DATA_INT", mFilterType)
             intent.putExtra("com.mask.android.DATA_OBJECT", bean)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -61,24 +106,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).asBackButton()
         findViewById<TextView>(R.id.tv_title).setText(R.string.select_city)
-        // Falls back to type 1 when no type extra was passed.
-        val filteType = intent.getIntExtra("com.mask.android.DATA_INT", 1)
         // Null when the caller passed no bean; otherwise each option is compared with it by equals
         // below.
         val existFilter = intent.getSerializableExtra("com.mask.android.DATA_OBJECT")
         // Replaces the title set just above; if titleMap has no entry for the type, the lookup
         // yields null and the title ends up blank.
         findViewById<TextView>(R.id.tv_title)
-            .text = mViewModel.titleMap()[filteType]
+            .text = mViewModel.titleMap()[mFilterType]
         findViewById<TextView>(R.id.tvFilterType)
-            .text = mViewModel.filterTypeNameMap()[filteType]
+            .text = mViewModel.filterTypeNameMap()[mFilterType]
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = GridLayoutManager(this@BossHomeSelectFilterActivity,3)
             addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10.0f), 0))
             adapter = mFilterAdapter
         }
         // Null when the type has no entry; the loop is then skipped and the adapter receives null.
-        val data = mViewModel.filterData()[filteType]
+        val data = mViewModel.filterData()[mFilterType]
         // 未传入已选条件时选中默认项，否则选中与传入条件相同的项
         data?.forEach { filter ->
             if (null == existFilter && filter.isDefault()) {
